The likes view state only forwards or queues whatever values the presenter pushes, and keeps no memory of them that a caller can read. To flip a like optimistically, a presenter has to track the current flag and count elsewhere, then issue two separate calls and keep the count in step by hand. The view state should remember the last count and flag it was given, expose them, and offer a single like toggle that flips the flag and moves a known count by one. The toggle must never push a negative count, and should leave an unknown count alone.

Today both updateLikesCount and updateLike do the same thing: build a command around the argument, add it to commands, forward the call to every attached view, and drop the command again if any view was attached. Nothing else is kept. Once a view is attached the command is gone from the queue, so the only place the last value survives is inside the views themselves. A presenter that wants to react to a tap on the like button has no way to ask the view state what it last showed.

That is the gap. A like toggle is the most common thing this view does, and it needs the current flag and count to compute the next pair. Right now the presenter must hold its own copy and call updateLike and updateLikesCount in the right order with matching values. It is easy to flip the flag and forget the count, or to decrement a count that was never set.

I want the view state itself to remember the last count and flag, independent of whether the command was queued or dropped. Two fields do that: lastLikesCount as an Integer, so that "never set" is null rather than a misleading zero, and lastLiked as a plain boolean, since "not liked" is the natural default. Each is assigned at the top of its update method, before the command is built, so the remembered value matches what views received or will receive on replay.

On top of that I add getLastLikesCount, isLastLiked and toggleLike. The toggle flips the remembered flag and calls updateLike with it, then, only if a count is known, calls updateLikesCount with the count plus one when the new flag is liked, or Math.max(0, count - 1) when it is unliked. Going through the two existing methods rather than building commands directly keeps one code path: attached views get both calls, and without a view both commands land in the queue under their own AddToEndSingleStrategy tags, so a replay still restores the last count and the last flag together, as the constructor comment already says.

I considered reading the last values back out of commands instead of adding fields, but the queue loses them exactly when a view is attached, which is the normal case, so it cannot serve as the source of truth. I also considered adding a combined method to LikesView, but that would change an interface other code implements; keeping the new behaviour on the view state leaves LikesView and every existing caller untouched. The provider that returns a new LikesViewState and the replay test that calls updateLikesCount and updateLike keep compiling and getting exactly the same forwarding and queueing.

Edge cases: calling toggleLike before any count was pushed only changes the flag, since inventing a count of zero or one would show a wrong number. Unliking at a count of 0 stays at 0 instead of going to -1. Calling toggleLike twice returns to the original flag and, unless the floor was hit, the original count. The order inside the toggle matters for replay: updateLike runs first, then updateLikesCount, so with AddToEndSingleStrategy the count command ends up last in the queue.

An example with no view attached: pushing count 1, flag true, count 2 and count 5, as the replay test does, today leaves the queue holding flag true and count 5, and nothing can be read back. With the new lines the same calls also leave getLastLikesCount at 5 and isLastLiked true; a following toggleLike calls updateLike(false) and updateLikesCount(4), so the queue holds flag false then count 4. Starting fresh instead, toggleLike alone calls updateLike(true), getLastLikesCount stays null, and only the flag command is queued.

A test should pin down the remembered values after mixed calls, the toggle from the replay sequence above producing false and 4, the floor at zero after unliking from 0, and the flag-only toggle when no count is known. I also update the header comment, which speaks of both methods, and the comment in updateLike, so that they describe the remembering and the toggle correctly.

@@ -1,7 +1,8 @@
 /*
- * Moxy view-state proxy for LikesView. Both methods wrap their argument in a command, queue it in
- * commands and forward the call to each attached view. When any view is attached, the command is
- * then dropped, so replay through apply covers only calls made while no view was attached.
+ * Moxy view-state proxy for LikesView. Both update methods remember their argument as the last
+ * value pushed, wrap it in a command, queue it in commands and forward the call to each attached
+ * view. When any view is attached, the command is then dropped, so replay through apply covers
+ * only calls made while no view was attached. toggleLike builds on the two update methods.
  */
 package com.fenroto.hafeed.presentation.view;
 
@@ -10,8 +11,13 @@
 
 public class LikesViewState extends MvpViewState<LikesView> implements LikesView {
 
+    // Last values pushed through updateLikesCount and updateLike; null count means none yet.
+    private Integer lastLikesCount;
+    private boolean lastLiked;
+
     @Override
     public void updateLikesCount(int newValue) {
+        this.lastLikesCount = newValue;
         LikesViewState.UpdateLikesCountCommand command = new LikesViewState.UpdateLikesCountCommand(newValue);
         this.commands.add(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -26,8 +32,9 @@
 
     @Override
     public void updateLike(boolean data) {
-        // The parameter named data becomes the command's liked field, and apply passes that field
-        // back into updateLike.
+        // The parameter named data is remembered as the last flag and becomes the command's liked
+        // field, and apply passes that field back into updateLike.
+        this.lastLiked = data;
         LikesViewState.UpdateLikeCommand command = new LikesViewState.UpdateLikeCommand(data);
         this.commands.add(command);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -38,6 +45,28 @@
             this.commands.remove(command);
         }
 
+    }
+
+    // Returns the count last passed to updateLikesCount, or null if none was passed yet.
+    public Integer getLastLikesCount() {
+        return this.lastLikesCount;
+    }
+
+    // Returns the flag last passed to updateLike, or false if none was passed yet.
+    public boolean isLastLiked() {
+        return this.lastLiked;
+    }
+
+    // Flips the liked flag and moves a known count by one in the same direction, never below
+    // zero. Both go through updateLike and updateLikesCount, so attached views get both calls and
+    // otherwise both commands are queued. If no count was pushed yet, only the flag changes.
+    public void toggleLike() {
+        boolean liked = !this.lastLiked;
+        updateLike(liked);
+        if (this.lastLikesCount != null) {
+            int count = this.lastLikesCount;
+            updateLikesCount(liked ? count + 1 : Math.max(0, count - 1));
+        }
     }
 
     public class UpdateLikesCountCommand extends ViewCommand<LikesView> {
